On the mobile binding screen, a user who requests a code for a mistyped phone number has to wait out the whole 60-second countdown before requesting one for the right number. The countdown should apply only to the number it was started for. Once a different complete number is entered, the code button should be usable again, even if the number changed while the request was pending. A half-edited number should not cut the wait short. Login with a number that no code was requested for should ask the user to get a new code, unless this screen has requested none yet.

The send button is governed by getAuthCodeState, where 0 means a code may be requested, 1 means a request is in flight and 2 means the countdown is running. Its comment says that getCode only sends when the value is 0. After a successful send, the only way back to 0 is onFinish in AuthCodeTimer, which fires when the 60 seconds are over. Nothing in that cycle knows which phone number the code went to, so the wait belongs to the screen and not to the number.

That hurts in the case where a user most needs a second code. Suppose the user types 13900000001, taps getCode and notices five seconds into the countdown that the number should have been 13900000002. Today the corrected number changes nothing: getAuthCodeState stays 2 for about 55 more seconds and every tap on getCode is dropped. With the new behaviour, the state returns to 0 and the label returns to 获取验证码 as soon as the last digit of 13900000002 is in place, so the next tap sends a code to the right phone.

To do this, the screen has to remember the number behind each request. The click handler already reads the trimmed phone text to pass it to sendCode, so I record that same value in a list called requestedMobiles just before the call. No new request can start while the state is 1 or 2, so the last entry is always the number that the pending request or running countdown belongs to. One list therefore answers both questions I have: which number the countdown is for, and which numbers have had a code requested at all.

The trigger is a TextWatcher on etPhone that calls releaseCountdownForNewMobile after every change. I considered checking the number only when getCode is tapped, which needs no watcher. The button would then still show the seconds ticking down while secretly accepting taps, and most users would not try it. The label and the state should change together, so reacting to the text is the better choice.

The release must not happen on every keystroke. If it did, deleting one digit and typing it back would skip the wait for the same number. I therefore require PhoneValidator.isPhoneNumber to accept the field's text, the same check that login and getCode probably rely on, and I require the trimmed number to differ from the last requested one. A ten-digit leftover such as 1390000000 should fail the validator, so the countdown keeps running while the user is still editing.

There is also a race with the pending request. The user can tap getCode with 13900000001 and finish changing the field to 13900000002 before codeSent reports a result. The watcher runs while the state is 1 and does nothing, which is right, because a second request should not overlap the first. When the result arrives as true, the observer sets the state to 2 and starts the timer, and no further text change may follow to end it. So the observer calls the release method straight after start. A failed result already puts the state back to 0, and that branch needs nothing.

Cancelling and reusing the same CountDownTimer is safe. CountDownTimer delivers its ticks through a Handler, so a cancel that directly follows start on the main thread removes the message before any tick is drawn. A later start on the same instance computes a fresh end time, so the corrected number gets its own full countdown. Resetting the state and the label now happens in two situations, so I put both assignments in resetCodeButton, and onFinish calls it too.

Releasing the button opens a second question. The user may change the number and then tap login with the code that was sent to the old one. At present the login handler checks that the code field is not empty and then goes straight to showLoading and the login call, so the user waits for a server answer that is probably a rejection. I add a check after the empty-code check: if the trimmed number is not in requestedMobiles, the user sees 手机号已更改，请重新获取验证码 and no request is made. Placing it last means an empty code field still gives the existing 请输入验证码 message.

The check looks at all requested numbers and not only the last one. A user who requests codes for 13900000001 and then for 13900000002 may return to the first number while its code is still valid, and that login should go through. I also record the number when the request is made instead of when it succeeds. A message can arrive before the response does, or after a request that timed out, and refusing a code the user actually holds would be worse than letting the server decide.

An empty list needs separate treatment in both places. If the activity is recreated, requestedMobiles starts empty although the user may already have a code, so login only applies the check when the list is not empty. Likewise, if codeSent delivers a stored true value to the new instance, lastOrNull returns null and the countdown simply runs as it does now.

One trade-off remains. Typing a different complete number and then the original one leaves the button enabled, so a second code for the original number can be requested early. I accept that, because a newly opened screen also starts with getAuthCodeState at 0, so the countdown is a convenience for the user and not the real limit. Whether the server limits sends per number still has to be checked. Keeping a deadline for each number would close this gap, but it needs timers of varying length for little benefit.

A UI test with a fake view model should cover the following. After a successful send, a partial edit leaves the state at 2, while a different complete number sets it to 0 and restores the label. The same release should happen when the number changes before codeSent reports true. Login should be stopped for an unrequested number, allowed for any earlier requested one, and allowed when nothing has been requested yet. The header comment names a failed send and the countdown's end as the only resets, so it has to mention the new one.

@@ -2,17 +2,20 @@
  * Binds a mobile number to a third-party login by reading the auth payload and auth type from the
  * launching intent. It validates the phone and code fields and asks LoginViewModel to send a code
  * or log in, then closes once login succeeds. getAuthCodeState gates the send-code button: the
- * click handler sets it to 1, the codeSent observer moves it to 2 or back to 0, and AuthCodeTimer
- * resets it to 0 when the 60-second countdown ends. The agreement line is a spannable string whose
- * two bracketed titles open WebViewActivity.
+ * click handler sets it to 1, the codeSent observer moves it to 2 or back to 0, and it returns to 0
+ * when the 60-second countdown of AuthCodeTimer ends or when a different complete phone number is
+ * entered during that countdown. The agreement line is a spannable string whose two bracketed
+ * titles open WebViewActivity.
  */
 package com.gardavel.havepet.login
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -50,6 +53,12 @@
      */
     var getAuthCodeState = 0
 
+    /**
+     * The numbers that a code was requested for on this screen, in request order. The last one is
+     * the number that the pending request or the running countdown belongs to.
+     */
+    private val requestedMobiles = mutableListOf<String>()
+
     private val viewModel: LoginViewModel by viewModels()
 
     // 协议及隐私政策文本定义
@@ -96,6 +105,9 @@
                     countDownTimer = AuthCodeTimer(this)
                 }
                 countDownTimer?.start()
+                // The number may have been changed while the request was pending, and then no
+                // further text change would end this countdown.
+                releaseCountdownForNewMobile()
             } else {
                 // A failed send returns to 0 so the user can tap getCode again.
                 getAuthCodeState = 0
@@ -164,10 +176,22 @@
             // The state is set before the request so that repeated taps are dropped until codeSent
             // reports a result.
             getAuthCodeState = 1
-            viewModel.sendCode(
-                v.etPhone.text.trim().toString()
-            )
-        }
+            val mobile = v.etPhone.text.trim().toString()
+            requestedMobiles.add(mobile)
+            viewModel.sendCode(mobile)
+        }
+        // 手机号变更后允许重新获取验证码
+        v.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                releaseCountdownForNewMobile()
+            }
+        })
         v.login.setThrottledClick {
             if (!PhoneValidator.isPhoneNumber(v.etPhone.text.toString())) {
                 showToast("请输入正确的手机号")
@@ -176,6 +200,15 @@
             // 校验验证码
             if (v.etCode.text.trim().isEmpty()) {
                 showToast("请输入验证码")
+                return@setThrottledClick
+            }
+
+            // The code in the field cannot belong to a number that none was requested for. An empty
+            // list proves nothing, because the code may predate a recreation of this activity.
+            if (requestedMobiles.isNotEmpty() &&
+                v.etPhone.text.trim().toString() !in requestedMobiles
+            ) {
+                showToast("手机号已更改，请重新获取验证码")
                 return@setThrottledClick
             }
 
@@ -192,6 +225,32 @@
         }
     }
 
+    /**
+     * Ends the countdown early once the phone field holds a complete number other than the one the
+     * countdown was started for. A partly edited number leaves the countdown running.
+     */
+    private fun releaseCountdownForNewMobile() {
+        if (getAuthCodeState != 2) {
+            return
+        }
+        val countdownMobile = requestedMobiles.lastOrNull() ?: return
+        if (!PhoneValidator.isPhoneNumber(v.etPhone.text.toString())) {
+            return
+        }
+        if (v.etPhone.text.trim().toString() != countdownMobile) {
+            countDownTimer?.cancel()
+            resetCodeButton()
+        }
+    }
+
+    /**
+     * Allows the next code request and restores the button label.
+     */
+    private fun resetCodeButton() {
+        getAuthCodeState = 0
+        v.getCode.text = "获取验证码"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from writing to this activity's views after it is
@@ -209,8 +268,7 @@
          * This re-enables code requests and restores the button label once the countdown runs out.
          */
         override fun onFinish() {
-            activity.getAuthCodeState = 0
-            activity.v.getCode.text = "获取验证码"
+            activity.resetCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
